Plain and long clicks on a history item send the same analytics event through two full copies of its argument list, which differ only in the delete flag. Keep the shared arguments in one place so the two reports cannot drift apart. What is sent must not change.

Both onHistoryItemClicked and onHistoryItemLongClicked call searchAnalytics.historyItem with five named arguments. Four of them are identical: historyId from currentQuery.qid, the position, the text from history.query, and isOnline from currentQuery. Only isDelete differs, false for the plain click and true for the long click. The comment on the long click already says that it is the same as a plain click apart from that flag, but nothing in the code enforces this. If someone changes where historyId comes from in one method and forgets the other, the two events silently stop being comparable.

I want the call to exist once, in a private method that takes the history item, the position and isDelete, with each public method passing its own flag. Folding the two public methods into one with a flag parameter would be shorter, but SearchViewModel calls both by name with a history item and a position, so both signatures have to stay. Having the long click call onHistoryItemClicked with an extra argument would also work, but then a method named after the plain click would report deletions. A private method avoids that, and naming isDelete at both call sites keeps the one difference easy to see.

Take a history item with the query "invoice" at position 2, while currentQuery holds qid "q1" and is online. Today a plain click sends historyId "q1", position 2, isDelete false, text "invoice" and isOnline true. A long click sends the same values with isDelete true. With the shared method both results are identical to these, because currentQuery is still read during the click and the position is still passed on without an offset.

The existing comments on both methods remain true, so they can stay. A test should call each public method once with the same item and position, and check that historyItem is called once per click with equal arguments except isDelete. Using a non-empty qid and an offline query would also show that both values really come from currentQuery.

@@ -335,23 +335,24 @@
      * Only the old handler is told, with isDelete false. The current qid goes into historyId.
      */
     fun onHistoryItemClicked(history: SearchResultUi.History, position: Int) {
+        reportHistoryItemClick(history, position, isDelete = false)
+    }
+
+    /**
+     * Same as a plain click, but with isDelete true.
+     */
+    fun onHistoryItemLongClicked(history: SearchResultUi.History, position: Int) {
+        reportHistoryItemClick(history, position, isDelete = true)
+    }
+
+    /**
+     * Shared by the plain and the long click, so that their events differ only in isDelete.
+     */
+    private fun reportHistoryItemClick(history: SearchResultUi.History, position: Int, isDelete: Boolean) {
         searchAnalytics.historyItem(
             historyId = currentQuery.qid,
             position = position,
-            isDelete = false,
-            text = history.query,
-            isOnline = currentQuery.isOnline
-        )
-    }
-
-    /**
-     * Same as a plain click, but with isDelete true.
-     */
-    fun onHistoryItemLongClicked(history: SearchResultUi.History, position: Int) {
-        searchAnalytics.historyItem(
-            historyId = currentQuery.qid,
-            position = position,
-            isDelete = true,
+            isDelete = isDelete,
             text = history.query,
             isOnline = currentQuery.isOnline
         )
